The bike workout screen does not survive being recreated by the system. That is likely to happen, because the screen deliberately sends itself to the background behind a floating window while the workout goes on. When the user comes back after such a recreation, the fragment manager restores the old pages, but the screen forgets them.

The result is:
- a second bike page is stacked over the restored ones;
- the page that was open stays visible and can no longer be hidden;
- restored pages lose their link back to the screen;
- the right tab falls back to the run check page.

After a recreation, the user should return to the same page, with the same tabs and running state.

Today every page field starts null when the activity is created. initData stores the fragment manager, calls showBikeRun and selects the left tab. Each show method creates its page only when its field is null, adds it under its tag, hides the others through hideFragments and commits. The whole switching model rests on those fields. It also rests on tabType, which switchFragment sets and onClick reads to decide what the right tab reopens. Neither survives a recreation.

A recreation is not exotic for this screen. While connected, onBack, onBackPressed and ensureFloatingAndExit move the task to the background and leave the workout running behind a floating window. onKeyDown also sends the task back on the back key. An activity parked in the background for a long workout is exactly the one the system may destroy and later rebuild from its saved state. When that happens, the support fragment manager restores every page that was added, with its arguments and its hidden flag. The activity's own fields, though, are fresh.

Here is what follows for an example. The user is on the room map page, so tabType is 3, the map page is shown and the bike page is hidden. The screen is backgrounded and rebuilt. tabType is 0, bikeRunFragment is null, and showBikeRun creates a new BikeRunFragment and adds it under the same tag as the restored one. In hideFragments the tag lookup finds the restored bike page, but the hide goes to the new field. runRoomMapFragment is null, so the restored map page is never hidden and stays on screen over the new bike page.

A tap on the right tab then opens a brand new run check page, because tabType is 0, and the map page is still not hidden. The restored map page never got setNavigator, so anything it asks of the navigator probably fails. handleMessageType, refreshCurrentFragment, onFristMessage and onMessage only reach pages through the fields, so the restored pages also stop receiving data.

The fix has two parts. First, bind the fields again from what the manager already holds, before any show method runs. Second, keep the small amount of page state that the fields cannot rebuild, so the right page reopens.

For binding, I look up each page with findFragmentByTag, cast it to its type, and call the same hookup the show methods use: setCallback, setRunCallback, setNavigator or setListener. Restored pages keep their own arguments, so nothing else is needed. On a fresh start the manager holds nothing, every lookup gives null, and the fields stay null as they do today. That makes the binding safe to run unconditionally at the top of initData, right after the manager is stored.

For the state, I keep four values in onSaveInstanceState:
- tabType;
- whether the bike page is the one showing, read from bikeRunFragment.isHidden();
- whether the tabs are visible, read from leftTab's visibility, since the team pages hide them;
- the rowing flag that switchRun sets and onReset checks.

Without rowing, a restored room run page could be mid-run while the reset guard thinks nothing is running.

The saved bundle has to reach initData. initData is probably called from the base class's onCreate, so I override onCreate and keep the bundle in a field before calling super.onCreate. Reading a bundle needs nothing from the framework, so doing it first is safe. initData then uses the bundle once and clears the field.

I could rebuild the saved page through switchFragment with the right tag. That call shows the tabs again and takes an intentString that may remove a page. What I want is exactly what the right tab does today: reopen the remembered page with an empty tag and null arguments, so nothing is removed and existing pages keep their arguments. So I move the right-tab chain out of onClick into its own method. Both onClick and the restore path call it, and onClick behaves exactly as before.

On restore, I set the tabs' visibility from the saved flag first. If the bike page was showing, I call showBikeRun and select the left tab, as a fresh start does. Otherwise I call the shared right-tab method. The show methods select the right tab after committing, so the selection comes out right without extra work. In the example, tabType comes back as 3 and the bike flag as false. showRunRoomMap("") finds the bound map page, hideFragments now has a target for the bike page, the map page is shown and the right tab is selected.

A tampered or unexpected tabType outside 0 to 8 would make the right-tab chain do nothing and leave a blank area. So I fall back to 0, the run check page, which is already the tab's default. If a page was removed through hideFragments before the save, such as a room run page dropped by a matching tag, the manager does not hold it. Its field stays null, and the show method builds it fresh, which is the same rule as today.

The show methods still apply arguments only on creation. That matters here: reopening a restored team page with null extras does not wipe its restored arguments. The team pages would again get the tabs hidden, from the saved visibility flag.

I deliberately do not save runData. Its values come from the device and are not guaranteed to be serializable. The first frame after the reconnect in initData replaces it anyway, and uploadSportData already returns early while it is null. I also leave connected alone, because the new connect call reports it through blueConnectState.

Callbacks are bound inside initData. That is probably before the restored pages create their views, since the fragment manager brings them up to the started state only later in the lifecycle. The callbacks should therefore be in place before any page can use them.

Comments need to follow the change. The class header, the tabType and runData notes, the onReset remark about rowing, the showRunCheck default and the hideFragments note about the two checks all say something about where state comes from. They should mention restoration. The initData comment that reads "after showBikeRun" also becomes inaccurate, because a restore may show another page first.

A test should drive a recreation with the map page showing and check three things: only one bike page exists, the map page is the visible one, and the right tab is selected. A second case should rebuild while a team page is showing and check that the tabs stay hidden and the team page keeps its original arguments. A third should check that rowing survives, so onReset still refuses the reset. A fresh start with no saved state must still open the bike page with the left tab selected.

@@ -6,7 +6,10 @@
  * field, adds its page once, hides the others through hideFragments, then commits. switchFragment
  * records the chosen page in tabType so the right tab can reopen it later. The latest data frame
  * is kept in runData, which uploadSportData sends to the server when the user closes the link,
- * resets or ends the workout.
+ * resets or ends the workout. When the system recreates the activity, for example while the
+ * workout runs in the background behind the floating window, the pages the fragment manager
+ * restored are bound to the fields again, and the visible page, tab visibility and running flag
+ * come back from the saved state instead of a new bike page being added on top.
  */
 package com.alnolin.train.activity;
 
@@ -74,12 +77,14 @@
     private HashMap<String,Object> intentBean;
     /**
      * Latest frame from onFristMessage or onMessage; it stays null until the first frame arrives,
-     * and uploadSportData returns early while it is null.
+     * also after a recreation, since it is not kept in the saved state, and uploadSportData
+     * returns early while it is null.
      */
     private HashMap<String,Object> runData;
     /**
-     * Right-tab target page, set by switchFragment: 0 run check, 1 run room, 2 room run, 3 room
-     * map, 4 room map more, 5 real video check, 6 real video, 7 team wait, 8 team run.
+     * Right-tab target page, set by switchFragment and restored after a recreation: 0 run check,
+     * 1 run room, 2 room run, 3 room map, 4 room map more, 5 real video check, 6 real video,
+     * 7 team wait, 8 team run.
      */
     private int tabType =0;
     /**
@@ -87,6 +92,19 @@
      * floating window instead of releasing the device.
      */
     private boolean connected = false;
+    /**
+     * Keys for the page state kept across a recreation by the system, which can happen while the
+     * workout runs in the background behind the floating window.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_BIKE_SHOWN = "state_bike_shown";
+    private static final String STATE_TABS_VISIBLE = "state_tabs_visible";
+    private static final String STATE_ROWING = "state_rowing";
+    /**
+     * State saved before the last recreation, kept in onCreate and used once by initData; null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
 
     //蓝牙连接状态
     @Override
@@ -334,6 +352,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to reach initData, so the restore path
+        // there can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int setContentById() {
         // Keeps the screen awake for the whole workout; it is set here because this runs before
         // the layout id is used.
@@ -351,12 +377,21 @@
     @Override
     protected void initData()
     {
-        // The manager must be stored before showBikeRun, which starts a transaction on it.
+        // The manager must be stored before any show method, which starts a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        showBikeRun();
-        viewUtils.setSelected(R.id.CommonTab_Left, true);
-
-        // Read after showBikeRun; the bike page does not need the intent data to be created.
+        // After a recreation the manager already holds the pages it restored; they are bound to
+        // the fields before any show method runs, so no page is added twice. On a fresh start
+        // nothing is found and every field stays null.
+        rebindRestoredFragments();
+        if (restoredState != null) {
+            restorePageState(restoredState);
+            restoredState = null;
+        } else {
+            showBikeRun();
+            viewUtils.setSelected(R.id.CommonTab_Left, true);
+        }
+
+        // Read after the first page is shown; no page needs the intent data to be created.
         intentBean = (HashMap) getIntent().getSerializableExtra("intent_bean");
 
         // Saves the machine id and type to preferences so other screens can read which machine is
@@ -398,33 +433,40 @@
             showBikeRun();
             viewUtils.setSelected(R.id.CommonTab_Left, true);
         }else if(v.getId() == R.id.CommonTab_Right){
-            // Pages reopened from this tab get an empty tag or null arguments, so nothing is
-            // removed and already-created pages keep their original arguments.
-            if(tabType == 1){
-                showRunRoom();
-            }else if(tabType == 2){
-                showRoomRun();
-            }else if(tabType == 3){
-                showRunRoomMap("");
-            }else if(tabType == 4){
-                showRunRoomMapMore(null);
-            }else if(tabType == 0){
-                showRunCheck();
-            }else if(tabType == 5){
-                showRealVideoCheck("");
-            }else if(tabType == 6){
-                showRealVideo(null);
-            }else if(tabType == 7){
-                showTeamWait(null);
-            }else if(tabType == 8){
-                showTeamRun(null);
-            }
+            showTabPage();
+        }
+    }
+
+    //重新打开右侧标签记录的页面
+    private void showTabPage(){
+        // Used by the right tab and by the restore path. Pages reopened here get an empty tag or
+        // null arguments, so nothing is removed and already-created or restored pages keep their
+        // original arguments.
+        if(tabType == 1){
+            showRunRoom();
+        }else if(tabType == 2){
+            showRoomRun();
+        }else if(tabType == 3){
+            showRunRoomMap("");
+        }else if(tabType == 4){
+            showRunRoomMapMore(null);
+        }else if(tabType == 0){
+            showRunCheck();
+        }else if(tabType == 5){
+            showRealVideoCheck("");
+        }else if(tabType == 6){
+            showRealVideo(null);
+        }else if(tabType == 7){
+            showTeamWait(null);
+        }else if(tabType == 8){
+            showTeamRun(null);
         }
     }
 
     //开启跑步检测
     public void showRunCheck(){
-        // This is also the right tab's default page, because tabType starts at 0.
+        // This is also the right tab's default page, because tabType starts at 0 and a restored
+        // value outside 0 to 8 falls back to 0.
         fragmentTransaction = fragmentManager.beginTransaction();
         if(runCheckFragment==null){
             runCheckFragment = new RunCheckFragment();
@@ -435,6 +477,70 @@
         fragmentTransaction.show(runCheckFragment);
         fragmentTransaction.commit();
         viewUtils.setSelected(R.id.CommonTab_Right, true);
+    }
+
+    //重建后重新绑定片段管理器恢复的页面
+    private void rebindRestoredFragments() {
+        // Each restored page gets the same hookup its show method gives a new page; restored
+        // pages keep their own arguments, so those are not set again.
+        bikeRunFragment = (BikeRunFragment) fragmentManager.findFragmentByTag(BikeRunFragment.TAG);
+        if (bikeRunFragment != null) {
+            bikeRunFragment.setCallback(this);
+        }
+        runCheckFragment = (RunCheckFragment) fragmentManager.findFragmentByTag(RunCheckFragment.TAG);
+        if (runCheckFragment != null) {
+            runCheckFragment.setCallback(this);
+        }
+        runRoomFragment = (RunRoomFragment) fragmentManager.findFragmentByTag(RunRoomFragment.TAG);
+        if (runRoomFragment != null) {
+            runRoomFragment.setCallback(this);
+        }
+        roomRunFragment = (RoomRunFragment) fragmentManager.findFragmentByTag(RoomRunFragment.TAG);
+        if (roomRunFragment != null) {
+            roomRunFragment.setRunCallback(this);
+        }
+        runRoomMapFragment = (RunRoomMapFragment) fragmentManager.findFragmentByTag(RunRoomMapFragment.TAG);
+        if (runRoomMapFragment != null) {
+            runRoomMapFragment.setNavigator(this);
+        }
+        runRoomMapMoreFragment = (RunRoomMapMoreFragment) fragmentManager.findFragmentByTag(RunRoomMapMoreFragment.TAG);
+        if (runRoomMapMoreFragment != null) {
+            runRoomMapMoreFragment.setListener(this);
+        }
+        realVideoCheckFragment = (RealVideoCheckFragment) fragmentManager.findFragmentByTag(RealVideoCheckFragment.TAG);
+        if (realVideoCheckFragment != null) {
+            realVideoCheckFragment.setRunCallback(this);
+        }
+        realVideoFragment = (RealVideoFragment) fragmentManager.findFragmentByTag(RealVideoFragment.TAG);
+        if (realVideoFragment != null) {
+            realVideoFragment.setCallback(this);
+        }
+        teamWaitFragment = (TeamWaitFragment) fragmentManager.findFragmentByTag(TeamWaitFragment.TAG);
+        if (teamWaitFragment != null) {
+            teamWaitFragment.setCallback(this);
+        }
+        teamRunFragment = (TeamRunFragment) fragmentManager.findFragmentByTag(TeamRunFragment.TAG);
+        if (teamRunFragment != null) {
+            teamRunFragment.setCallback(this);
+        }
+    }
+
+    //重建后恢复当前页面、标签和跑步状态
+    private void restorePageState(Bundle state) {
+        tabType = state.getInt(STATE_TAB_TYPE, 0);
+        if (tabType < 0 || tabType > 8) {
+            tabType = 0;
+        }
+        rowing = state.getBoolean(STATE_ROWING, false);
+        // The team pages hide both tabs, so their visibility is set before the page is shown.
+        setTabsVisible(state.getBoolean(STATE_TABS_VISIBLE, true));
+        if (state.getBoolean(STATE_BIKE_SHOWN, true)) {
+            showBikeRun();
+            viewUtils.setSelected(R.id.CommonTab_Left, true);
+        } else {
+            // The show methods select the right tab after their commit.
+            showTabPage();
+        }
     }
 
     /**
@@ -446,7 +552,9 @@
         // A null transaction means no show method has run yet, and then nothing is hidden.
         if (fragmentTransaction != null) {
             // Both checks are needed: the tag lookup finds only fragments the manager already
-            // holds, and the field must be non-null for hide to have a target.
+            // holds, and the field must be non-null for hide to have a target. After a
+            // recreation the fields are bound from the manager first, so restored pages are
+            // hidden too.
             if (fragmentManager.findFragmentByTag(BikeRunFragment.TAG)  != null && bikeRunFragment != null) {
                 fragmentTransaction.hide(bikeRunFragment);
                 viewUtils.setSelected(R.id.CommonTab_Left, false);
@@ -515,7 +623,8 @@
         if(!e){
             uploadSportData();
         }
-        // rowing is set through switchRun; while it is true the reset is refused with a toast.
+        // rowing is set through switchRun and restored after a recreation; while it is true the
+        // reset is refused with a toast.
         if (rowing) {
             ToastUtils.show(ProjectContext.appContext, "正在室内跑中，不能重置");
             return;
@@ -671,6 +780,18 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages themselves; only what the fields cannot rebuild
+        // is kept here: the right-tab page, whether the bike page is the one showing, the tab
+        // visibility and the running flag.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_BIKE_SHOWN, bikeRunFragment == null || !bikeRunFragment.isHidden());
+        outState.putBoolean(STATE_TABS_VISIBLE, leftTab == null || leftTab.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROWING, rowing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
